Anything typed into the chat input is lost when the user leaves a conversation before sending. Backing out, or the activity being destroyed, clears the text. When a notification opens a different conversation in the same screen, the half-typed text stays in the box and now appears to be addressed to the other person.

Unsent text should be kept per conversation. Reopening a chat should bring back what was typed there, with the cursor at the end. Switching to another chat should show that chat's own unsent text, or an empty box. Once a message is sent, nothing should linger.

Today the input box lives and dies with the activity. `loadProfile` finds `inputEdit`, attaches the key listener and the text watcher, and never puts anything into it. `realSend` empties it with `inputEdit.setText("")` once a new message goes out. Nothing in `onPause` or `onDestroy` looks at its contents, so text that was typed but not sent is gone as soon as the activity goes away.

The `onNewIntent` path is worse. It swaps `chatUid` and runs `loadChatUid` again, which reaches `loadProfile`, but the `EditText` keeps whatever was in it. The words meant for one user are then sitting in the box under another user's title.

I want a draft per conversation, keyed by `chatUid`. The file already keeps small per-question flags in `MyApp._perferences()`: the answered-question flag is written with `edit().putBoolean(...).apply()`. Storing a string there the same way fits the existing style and needs no new storage. A column on the conversation row in `ChatRecordUris` is the other option the code suggests. `updateConversation` shows those rows only exist once a message has been exchanged, and their layout is shared with the messaging code, so I leave that table alone. Each key is a fixed prefix plus the uid, for example `chat_draft_1234`.

Saving happens in `onPause`, which runs before every `onDestroy`, so backing out, pressing home and the system killing the activity are all covered. It also happens at the top of `onNewIntent`, while `chatUid` still holds the old conversation. After that save I clear the box, so the old text cannot leak into the new chat even if `loadProfile` returns early because the profile fetch failed. The save is skipped when `inputEdit` is still null, which is the case when the first `loadProfile` bailed out, or when `chatUid` is empty. If the trimmed text is empty, I remove the key instead of storing blanks. That same rule means a sent message leaves no draft: `realSend` has already emptied the box, so the next pause removes the entry.

Restoring goes at the very end of `loadProfile`, after `sendSwitcher`, the emoji pager and every other view has been set up. The text watcher is already attached at that point, and it probably reacts to the text by switching the send button, so setting text any earlier could touch views that are not assigned yet. Restore always calls `setText`, even with an empty string, so a chat without a draft shows an empty box. It then moves the selection to the end of the text. That matters because the emoji delete handler in `onClick` works on whatever stands before `getSelectionStart()`, and a cursor left at position 0 would make delete do nothing.

Take chatUid `1234` and a user who types `你好[微笑]` and then presses back. Today reopening the chat shows an empty box. With the change, pausing stores the 6-character string under `chat_draft_1234`. Reopening puts it back with the cursor at 6, and the delete key then removes `[微笑]` as one unit, as it does for freshly inserted emoji.

Now suppose the user has `在吗` typed for 1234 and taps a notification for 5678. Today the box still says `在吗` under 5678's nickname. With the change, `在吗` is saved for 1234 and the box is cleared. Then whatever is stored for 5678, or nothing, is shown.

Edge cases: text made only of spaces counts as no draft, which matches `realSend` refusing to send trimmed empty text. Voice mode does not matter, because the `EditText` keeps its text while the switcher shows the record button. Only the one new preference key per conversation is written, and no message table or server data is affected. A test should pin down three things: a draft survives recreating the activity for the same uid, it stays apart from another uid across `onNewIntent`, and its key is gone after a successful text send.

@@ -129,6 +129,8 @@
 
 
 
+    static final String DRAFT_KEY_PREFIX = "chat_draft_";//未发送输入内容的存储前缀，后接chatUid
+
     boolean keyboardOpen = false;
 
     boolean previewShown=false;
@@ -302,11 +304,16 @@
             }
         }
         smileyGrid.getViewTreeObserver().addOnGlobalLayoutListener(new SmileButtonStateListener(this));
+        restoreDraft();//所有控件就绪后再恢复草稿，避免输入监听访问未初始化的控件
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         DebugLog.e("Chat","进入了chat new intent");
+        saveDraft();//chatUid 仍是旧会话，先保存旧会话的草稿
+        if (inputEdit!=null){
+            inputEdit.setText("");//防止旧会话的内容留在新会话的输入框里
+        }
         setIntent(intent);
         loadChatUid();
     }
@@ -368,9 +375,34 @@
         dialog.btnRight("立即绑定", new BindPhoneClickListener(this));
         dialog.show();
     }
+    private String draftKey(){
+        return DRAFT_KEY_PREFIX+chatUid;
+    }
+    //离开会话时保存未发送的输入内容，内容为空则删除草稿
+    private void saveDraft(){
+        if (inputEdit==null || TextUtils.isEmpty(chatUid)){
+            return;
+        }
+        String draft=inputEdit.getText().toString();
+        if (draft.trim().length()<1){
+            MyApp._perferences().edit().remove(draftKey()).apply();
+        }else{
+            MyApp._perferences().edit().putString(draftKey(),draft).apply();
+        }
+    }
+    //打开会话时恢复上次未发送的输入内容，没有草稿时清空输入框
+    private void restoreDraft(){
+        if (inputEdit==null || TextUtils.isEmpty(chatUid)){
+            return;
+        }
+        String draft=MyApp._perferences().getString(draftKey(),"");
+        inputEdit.setText(draft);
+        inputEdit.setSelection(draft.length());
+    }
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         com.a.b.j.onPause(this, "YOUR_ANALYTICS_KEY");
     }
     @Override
